The children of the root are always laid out as though the root had a parent. With the default settings they share 340 degrees, or only 180 when there are exactly two, and the unused gap always lies on the same side. Callers should be able to give the root's children their own angular width, up to a full circle, and to choose in whole degrees the direction in which they are centered. Sorting children by angle must respect the chosen direction, so that existing order survives. Layouts that set neither option must stay exactly as they are.

The available angle for a node is decided in one method, and it distinguishes only three cases: no outgoing edges gives leafSpan, a degree of exactly two gives the smaller of 180 and childSpan, and everything else gives childSpan. Nothing there asks whether the node has a parent. The root is the one node that has none, yet it is measured with the same rule as an inner node that has to keep room for its incoming edge.

The effect is clearest with two children. The root then has degree 2, so with the constructor's childSpan of 340 the method returns Math.min(180, 340), which is 180. Half of the circle around the root stays empty, although no edge comes in from that side. For a root with three children the answer is 340, which still leaves a 20 degree gap that serves nothing. Raising childSpan does not help, because the field comment says the setter stops at 359, and because the same value would also widen every inner node with more than one child.

The second limit is orientation. In positionChildren the rotation angle starts at 0 and is only replaced when the node has a parent. For the root it therefore remains 0, and the children's offsets are used as they come. The sort by angle agrees with this: for a node without a parent it takes pi as its reference direction, so the gap is assumed to lie towards negative x and the children are centered towards positive x. A caller who wants the tree to open downwards or to the left has no setting for it.

I want two settings that belong to the root alone: a span and a direction. They answer two halves of the same question, how wide the root's fan is and where it faces. A narrow span is of little use without a direction, since a 90 degree fan that can only point along positive x covers one use out of many.

The simplest alternative would be to drop the 180 limit whenever the node has no parent, or to give the root 360 by default. That would move nodes in every existing layout with such a root. I know that GroupArranger creates this layouter, sets a leaf span and runs it, and RadialSpacer extends it, so both would get different pictures without asking. The new span therefore has to be something a caller opts into, with a value that means "not set".

For that value I use 0. A span of 0 degrees has no sensible meaning of its own, so it is free to stand for the present rule, and passing it again lets a caller go back. Negative input becomes 0 as well, and anything above 360 becomes 360. This differs slightly from the child and leaf spans, whose lower bound is 1, so the comment on the setter has to say it plainly. The upper bound is 360 rather than 359 because the full circle is the case that matters here.

In the angle method the new check sits inside the branch for nodes with children, ahead of the degree test. A root without children still gets leafSpan, which is harmless because there is nothing to spread. With a span of 360 and two children, the method now returns 360 where it returned 180. If both children need the same room, each gets a 180 degree sector, so they should end up on opposite sides of the root instead of 90 degrees apart. With the span left at 0 the check fails and the degree test decides as before.

I recognise the root by an in-degree of 0 rather than by remembering the selected node in a field. The neighbouring code already tells a parentless node this way, both when it looks for the parent's center in the sort and when it computes the rotation. The selected root has no incoming edge while the layout runs, probably because the edges on the path to it are reversed first, so the test should hold for every root selection mode. It also avoids one more piece of state that survives a run.

The direction needs only a different starting value for the rotation angle in positionChildren. If a child's offset from the root is (60, 20) and the root sits at the origin, the child lands at (60, 20) today. With a direction of 90 the same offset is turned by a quarter and the child lands at (-20, 60), up to rounding. Deeper nodes need no treatment of their own: their angle is computed from the parent's actual center, so the whole tree follows the root's children. With a direction of 0 the starting value is 0, as now.

Turning the result without touching the sort would be a trap. Suppose the direction is 90 and two children currently sit at 170 and -170 degrees. With pi as the reference, the first counts as 530 and the second as 190, so in descending order 170 comes first. But a fan centered on 90 runs downwards from the 270 side, and there 190 comes before 170. The two would swap places, and running the layout again on its own result would shuffle nodes, which is precisely what sorting by angle is meant to prevent.

So the reference for a parentless node has to be the direction opposite to the chosen one. For 90 that is -90 degrees; the child at 170 stays 170, the one at -170 counts as 190, and the order matches the sweep. The reference also has to stay within the range that atan2 produces, because the comparator adds at most one full turn. As the stored direction is at least 0 and below 360, subtracting 180 gives a value from just above -180 to just below 180 for everything except 0. For 0 I return Math.PI itself, so the default comparison uses the very same number as today.

That argument relies on the stored direction being normalised, so the setter does it. Java's remainder keeps the sign, so -90 % 360 is -90 and needs 360 added to become 270, while 450 becomes 90 and 360 becomes 0. I prefer wrapping to clamping here: an angle beyond a full turn is still a meaningful direction, whereas a span beyond one is not. Whole degrees match the int parameters of the other angle settings.

One thing remains to be checked outside these places. A subclass that supplies its own available angle, as RadialSpacer probably may, decides for itself whether the root span counts. That is acceptable, since the method is protected and meant to be replaced, but the comment on it should now name the root rule, because its present remark about a root with two children being limited to 180 only holds while no span is set.

Tests should pin down the defaults first: with neither option touched, a small tree must produce the same centers as before. Then a root with two equal leaves and a span of 360 should have them opposite each other, and a direction of 90 should turn every center by a quarter around the root. Setting -90 and reading back 270, setting 400 as a span and reading 360, and setting 0 to return to the old rule cover the setters. The most valuable case is a second run with sorting by angle and a direction of 90, which must keep the order of the root's children.

@@ -40,6 +40,16 @@
      */
     private double childSpan;
     private double leafSpan;
+    /**
+     * Angle in degrees shared by the children of the root. It may reach 360, since the root has no
+     * parent edge that needs a gap. 0 means not set; the root is then measured like any other node.
+     */
+    private double rootSpan;
+    /**
+     * Direction in degrees on which the fan of the root's children is centered, at least 0 and
+     * below 360. 0 points along positive x and 90 along positive y.
+     */
+    private double rootDirection;
     private double nodeDistance;
     private boolean useAverageSize;
     private double compactness;
@@ -65,6 +75,8 @@
 
         childSpan = 340;
         leafSpan = 360;
+        rootSpan = 0;
+        rootDirection = 0;
         nodeDistance = 40;
         useAverageSize = false;
         compactness = 0.5d;
@@ -124,6 +136,45 @@
 
     public int getChildSpan() {
         return (int) childSpan;
+    }
+
+    /**
+     * Sets the angle in degrees that the children of the root share, independent of the child span
+     * and of the 180 degree limit for nodes of degree 2. Values above 360 become 360. Unlike the
+     * other spans, 0 is kept and means that the root follows the child span again; negative values
+     * become 0.
+     */
+    public void setRootSpan(int span) {
+        if (span < 0) {
+            span = 0;
+        } else if (span > 360) {
+            span = 360;
+        }
+        rootSpan = span;
+    }
+
+    /**
+     * Returns 0 when the root has no span of its own.
+     */
+    public int getRootSpan() {
+        return (int) rootSpan;
+    }
+
+    /**
+     * Sets the direction in degrees on which the children of the root are centered; the rest of
+     * the tree follows them. The value is wrapped into 0..359, so -90 becomes 270 and 360 becomes
+     * 0.
+     */
+    public void setRootDirection(int direction) {
+        direction %= 360;
+        if (direction < 0) {
+            direction += 360;
+        }
+        rootDirection = direction;
+    }
+
+    public int getRootDirection() {
+        return (int) rootDirection;
     }
 
     public void setUseAverageSize(boolean value) {
@@ -300,8 +351,9 @@
 
         final Point cp = graph.getCenter(node);
         final Point l2 = node.inDegree() > 0 ? graph.getCenter(node.parentEdge().getSource()) : null;
-        // Without a parent the reference direction is pi.
-        final double rootAngle = l2 == null ? Math.PI : angleBetween(cp, l2);
+        // Without a parent the reference is the side facing away from rootDirection, which is
+        // where the sweep over the root's children begins and ends.
+        final double rootAngle = l2 == null ? getRootGapAngle() : angleBetween(cp, l2);
 
         node.sortOutEdges(new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -385,13 +437,29 @@
     }
 
     /**
-     * degree() counts the parent edge too, so a node with one parent and one child, or a root with
-     * two children, is limited to at most 180 degrees (180 with the default childSpan of 340).
+     * Returns the direction opposite to rootDirection in radians. The result stays in the range of
+     * atan2, -pi to pi, because the comparator in sortChildrenByAngle adds a full turn only once.
+     * Direction 0 gives pi and direction 90 gives -pi/2.
+     */
+    private double getRootGapAngle() {
+        if (rootDirection == 0) {
+            return Math.PI;
+        }
+        return Geometry.toRadians(rootDirection - 180);
+    }
+
+    /**
+     * A root with children gets rootSpan when that is set. Otherwise degree() decides, and it
+     * counts the parent edge too, so a node with one parent and one child, or a root with two
+     * children, is limited to at most 180 degrees (180 with the default childSpan of 340).
      */
     protected double getAvailableAngle(Node node) {
         if (node.outDegree() == 0) {
             return leafSpan;
         } else {
+            if (rootSpan > 0 && node.inDegree() == 0) {
+                return rootSpan;
+            }
             if (node.degree() == 2) {
                 return Math.min(180, childSpan);
             }
@@ -614,7 +682,9 @@
      */
     void positionChildren(Node node) {
         Point l = graph.getCenter(node);
-        double outAngle = 0;
+        // The root has no parent to face away from, so its children are turned by rootDirection.
+        // All deeper nodes replace this value below and follow their parent's position.
+        double outAngle = Geometry.toRadians(rootDirection);
         if (node.inDegree() > 0) {
             Node parent = node.predecessors().getHead();
             Point fcl = graph.getCenter(parent);
